The wheel offers two ways to listen, addChangingListener and addChangedListener, but both put the listener on the same list. A "changed" listener therefore hears every row a drag passes, not the settled result. Code that reacts to the final choice, such as refreshing a dependent wheel when the year changes, runs once per row during a drag and sees intermediate values. Changing listeners should keep hearing each step as it happens. Changed listeners should hear a drag or tap once, when the gesture ends, with the start and end items. Programmatic changes should still reach both at once.

Right now both `addChangingListener` and `addChangedListener` append to one field, `listeners`. `setCurrentItem` walks a copy of that list after every successful change. The comment in `addChangingListener` even says so: a listener added through both is called twice. The two names promise different things, though. "Changing" suggests the value is in motion, and "changed" suggests it has settled. As the code stands, no caller can ask for the settled value.

This matters because of how drags reach `setCurrentItem`. In `ACTION_MOVE`, two `while` loops use up the drag in whole rows and call `setCurrentItem(currentItem - 1)` or `setCurrentItem(currentItem + 1)` once per row. Take a 40 px row and a drag from item 3 down by 130 px. Three steps fire, and every listener is called three times, with (3,2), (2,1) and (1,0). A listener that only cares where the wheel ends up runs its work three times and sees two values the user never chose. In the program, a year wheel registers through `addChangedListener`, and other wheels register through `addChangingListener`. The changed path is clearly meant for the "reacts to the final choice" case, probably to swap the day adapter when the year changes.

The fix I want is two lists. Changing listeners keep today's behaviour exactly: every call to `setCurrentItem` that changes the index reaches them immediately, one row at a time. Changed listeners behave differently only during a touch gesture. While a finger is down they are held back. When the gesture ends they hear one call whose old value is the item the gesture started on and whose new value is the item it ended on. For the 130 px drag above, changing listeners still get (3,2), (2,1), (1,0), and a changed listener gets a single (3,0). A call from code, such as setting the year wheel to 0 during setup, is not inside a gesture, so it reaches both lists at once, just as today.

One option the code suggests is to keep one list and tag each listener with a mode. That still needs two loops in `setCurrentItem` and makes the add methods harder to read. Two plain lists match the two add methods one to one. They also make the duplicate rule easy to state per list. Another option is to leave `setCurrentItem` alone and fire changed listeners only from `onTouchEvent`. That would lose programmatic changes for changed listeners, which callers rely on today. So `setCurrentItem` keeps notifying changed listeners, unless a gesture is in progress.

To know whether a gesture is in progress, I add a boolean set on `ACTION_DOWN` and an int holding `currentItem` at that moment. A small helper ends the gesture. It clears the flag first and then, if `currentItem` differs from the start item, calls the changed listeners with the start and current items. Clearing the flag before calling out matters. A changed listener that calls `setCurrentItem` on this same wheel from its callback is no longer "inside a gesture", so that nested change is reported normally instead of being swallowed.

The helper runs from several places. `ACTION_UP` calls it after the tap handling, so a tap is deferred and then reported in the same single call. A tap from item 5 on the row below the middle gives (5,6) once. `ACTION_CANCEL` currently falls into `default` and does nothing. With a deferred notification that would be a leak: the rows have already moved during the drag, but changed listeners would never hear it. So cancel gets its own case that ends the gesture. A cancelled gesture is still never treated as a tap.

Two more paths could leave the flag stuck. First, `onTouchEvent` returns false early when the view is disabled or has no adapter. If that happens mid-gesture, the `ACTION_UP` case never runs, and every later programmatic change would be held back forever. The early return therefore ends any pending gesture before returning. Second, `ACTION_DOWN` also ends any earlier gesture before starting a new one, in case a stream arrives without its closing event. Both calls are harmless when no gesture is open, because the helper returns at once when the flag is clear.

The notification loop now exists for two lists, so I pull it into a helper that takes the list and the two values. It keeps the existing trick of iterating over a copy, so a listener that adds another listener during its callback still does not break the loop. The comment explaining that moves with it.

There are some edge cases. A drag that goes down two rows and back up two rows fires four changing calls, and no changed call, because the end item equals the start item. A drag pinned at item 0 on a non-cyclic wheel fires nothing at all, since `setCurrentItem` ignores the out-of-range index. If the adapter is swapped mid-gesture and `setViewAdapter` clamps `currentItem`, the clamp itself still calls nobody. The end of the gesture, however, compares against the start item, so changed listeners may then hear the clamped value. I think that is acceptable, since it is the true end state. The same-index early return in `setCurrentItem` is untouched, so repeated sets of the same index still call no listener of either kind.

Callers keep compiling. The two add methods keep their names and signatures, and `WheelChangedListener.onChanged(wheel, old, new)` is called with the same argument meaning. Listeners added through `addChangingListener` see no difference at all. Listeners added through `addChangedListener` see a difference only during touch, and that difference is what the task asks for. A listener added through both methods is now called once by each list, with different timing, rather than twice in a row.

Comments that become false need mending. The file header says `setCurrentItem` "calls the shared listener list", and the class Javadoc says listeners from either add method are told each change. Both must now describe the split. The comments in the two add methods, one of which speaks of one shared list, are rewritten to say which list each feeds and when that list hears about a change.

A test should pin down several things with a mocked `MotionEvent` sequence and a stub adapter of ten items. First, a down, a move of two and a half rows downward from item 5, then an up gives the changing listener (5,4) and (4,3), and gives the changed listener exactly one (5,3), delivered only after the up. Second, the same sequence ending in cancel gives the same single (5,3). Third, a down-up tap on the bottom row gives one changed call (5,7). Fourth, a drag that returns to its start gives no changed call. Fifth, `setCurrentItem(8)` outside any gesture reaches both lists immediately with (5,8). Finally, disabling the view mid-gesture, delivering one more touch event, and then calling `setCurrentItem` should still reach the changed listener.

@@ -2,8 +2,10 @@
  * Shows five rows from a WheelViewAdapter as children of a vertical LinearLayout, with the current
  * item in the middle row. Changing the adapter, the cyclic flag or the current item rebuilds the
  * rows. Drags are turned into whole-row steps and taps into offsets from the middle row, and both
- * go through setCurrentItem, which skips, clamps or wraps the index and then calls the shared
- * listener list. After the children are drawn, dispatchDraw paints the centre drawable and the two
+ * go through setCurrentItem, which skips, clamps or wraps the index and then calls the changing
+ * listeners at once, and the changed listeners at once unless a touch gesture is in progress, in
+ * which case they hear the whole gesture as one change when it ends. After the children are
+ * drawn, dispatchDraw paints the centre drawable and the two
  * shadows over them.
  */
 package com.em.org.widget.wheel;
@@ -26,8 +28,10 @@
  * A vertical picker wheel: it shows a few rows of its adapter with the current item in the middle.
  * Dragging moves the current item one row per row height dragged, a tap on a row above or below
  * the middle moves it to that row. With setCyclic the wheel wraps around at both ends; without,
- * an index outside the items is ignored. Listeners added with addChangingListener or
- * addChangedListener are told each change of the current item.
+ * an index outside the items is ignored. Listeners added with addChangingListener are told each
+ * change of the current item as it happens, one row at a time during a drag. Listeners added with
+ * addChangedListener are told once per drag or tap, when the gesture ends, with the item the
+ * gesture started on and the item it ended on; a change made from code reaches them at once.
  */
 public class WheelView extends LinearLayout {
 
@@ -43,7 +47,19 @@
     private Drawable centerDrawable;
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
-    private final List<WheelChangedListener> listeners = new ArrayList<WheelChangedListener>();
+    private final List<WheelChangedListener> changingListeners = new ArrayList<WheelChangedListener>();
+    private final List<WheelChangedListener> changedListeners = new ArrayList<WheelChangedListener>();
+
+    /**
+     * True from ACTION_DOWN until the gesture ends. While set, changed listeners are held back so
+     * that they hear one change for the whole gesture instead of one per row.
+     */
+    private boolean inGesture;
+    /**
+     * The current item when the gesture began, reported as the old value to changed listeners
+     * when the gesture ends.
+     */
+    private int gestureStartItem;
 
     /**
      * Moves forward by whole rows as a drag is used up, so a leftover of less than one row carries
@@ -113,10 +129,38 @@
         int old = currentItem;
         currentItem = index;
         rebuildItems();
-        // Iterates over a copy so that a listener that adds another listener during its callback
-        // does not break the loop.
-        for (WheelChangedListener listener : new ArrayList<WheelChangedListener>(listeners)) {
-            listener.onChanged(this, old, currentItem);
+        notifyListeners(changingListeners, old, currentItem);
+        // During a touch gesture the changed listeners wait for the gesture to end, see
+        // finishGesture. A call from code outside a gesture is final at once.
+        if (!inGesture) {
+            notifyListeners(changedListeners, old, currentItem);
+        }
+    }
+
+    /**
+     * Calls each listener in the list. Iterates over a copy so that a listener that adds another
+     * listener during its callback does not break the loop.
+     */
+    private void notifyListeners(List<WheelChangedListener> list, int oldValue, int newValue) {
+        for (WheelChangedListener listener : new ArrayList<WheelChangedListener>(list)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Ends the current touch gesture, if any, and tells the changed listeners once about the
+     * whole move: from the item the gesture started on to the item it ended on. A gesture that
+     * comes back to where it started calls no changed listener.
+     */
+    private void finishGesture() {
+        if (!inGesture) {
+            return;
+        }
+        // Cleared before calling out, so a listener that sets the current item from its callback
+        // is reported at once rather than held back.
+        inGesture = false;
+        if (currentItem != gestureStartItem) {
+            notifyListeners(changedListeners, gestureStartItem, currentItem);
         }
     }
 
@@ -126,14 +170,16 @@
     }
 
     public void addChangingListener(WheelChangedListener listener) {
-        // Both add methods append to the same list, so one listener added through both is called
-        // twice for each change.
-        listeners.add(listener);
+        // Changing listeners hear every step, including each row passed during a drag. Nothing
+        // stops duplicates; each add means one more call for every change.
+        changingListeners.add(listener);
     }
 
     public void addChangedListener(WheelChangedListener listener) {
-        // Nothing stops duplicates; each add means one more call for every change.
-        listeners.add(listener);
+        // Changed listeners hear a drag or tap once, when the gesture ends; a call to
+        // setCurrentItem outside a gesture reaches them at once. Nothing stops duplicates; each
+        // add means one more call for every change.
+        changedListeners.add(listener);
     }
 
     /** The wheel's background drawable. */
@@ -245,6 +291,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || viewAdapter == null) {
+            // A gesture cut short here would otherwise hold back the changed listeners for good.
+            finishGesture();
             return false;
         }
         int row = rowHeight();
@@ -256,6 +304,10 @@
             lastY = event.getY();
             downY = lastY;
             moved = false;
+            // A DOWN with no UP or CANCEL before it still closes the earlier gesture.
+            finishGesture();
+            inGesture = true;
+            gestureStartItem = currentItem;
             break;
         case MotionEvent.ACTION_MOVE:
             float dy = event.getY() - lastY;
@@ -286,6 +338,12 @@
                     setCurrentItem(currentItem + tapped);
                 }
             }
+            finishGesture();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The rows already moved during the drag stay, and the changed listeners hear about
+            // them now. A cancelled gesture is never treated as a tap.
+            finishGesture();
             break;
         default:
             break;
